The list shows and hides the sticky bar by itself as the header scrolls, but nothing outside the list can tell when that happens. A screen that wants to react, for example by restyling its title area, has no way to learn it. Callers should be able to register for a single notice each time the bar switches between shown and hidden, even without a sticky bar view attached.

Today the scroll listener's onScroll checks whether child 0 is the TestListHeaderView. If so, it compares the header's top against STICK_HEIGHT + 15 and sets the bar to VISIBLE or GONE. All of this sits inside a stickHeaderView != null check and repeats on every scroll callback. The decision is never remembered and never reported, so the fragment that holds this list cannot follow it. The only way would be to copy the threshold arithmetic, and that depends on the private constants.

I want one public callback interface on the list, set through a setter, plus a remembered "currently shown" flag. In onScroll I work out the shown state once. I still apply it to stickHeaderView when there is one, and I call the listener only when the state differs from the remembered flag. I considered firing the listener on every scroll callback, next to setVisibility. That would flood the caller with identical calls during a fling, so it has to fire on transitions only. I also considered reading the bar's own visibility as the state. That ties the feature to having a bar view, and the bar's first visibility comes from whatever layout created it. A separate boolean avoids both.

The shown state no longer depends on stickHeaderView being set. Only the setVisibility call stays behind the null check, so a caller can use the notice without any bar view. The bar still gets setVisibility on every callback as before, so its behaviour does not change. The remembered flag starts false. The first notice therefore comes when the bar first appears, not with a "hidden" call at start-up. When the header scrolls fully away, child 0 stops being the header. Neither the bar nor the flag is touched then, which matches how the bar stays as it was. The touch and idle snapping logic and canScroll are not involved.

The fields sit next to the new setter and interface, just after setStickHeaderView, so the whole feature reads as one block. Existing callers only find the list by id, so an extra public setter and nested interface cannot disturb them.

Take a 1600-pixel device, where the threshold STICK_HEIGHT + 15 is -585. With the header top at -600 the bar becomes VISIBLE as before, and the listener now gets true once. At -620 the bar stays VISIBLE and no second call follows. Scrolling back to -500 sets GONE and sends false. At exactly -585 the strict comparison keeps the bar hidden, which is unchanged. A test should pin down that one true and one false arrive across such a sweep, and that the listener works with no sticky bar view set.

@@ -54,6 +54,21 @@
 		this.stickHeaderView = stickHeaderView;
 		this.stickHeaderView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, DEVICE_HEIGHT / 8 + 10));
+	}
+
+	/**
+	 * Receives a call each time the sticky bar switches between shown and hidden.
+	 */
+	public interface OnStickHeaderChangeListener {
+		void onStickHeaderChanged(boolean shown);
+	}
+
+	private OnStickHeaderChangeListener stickHeaderChangeListener;
+	private boolean stickHeaderShown = false;
+
+	public void setOnStickHeaderChangeListener(
+			OnStickHeaderChangeListener listener) {
+		this.stickHeaderChangeListener = listener;
 	}
 
 	private void initView() {
@@ -122,16 +137,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (stickHeaderView != null) {
-					View header = view.getChildAt(0);
-					if (header instanceof TestListHeaderView) {
-						int headerTop = header.getTop();
-						// The bar appears once the header top is above STICK_HEIGHT + 15, -585 in
-						// that example, leaving 215 pixels of the 800-pixel header on screen.
-						if (headerTop < STICK_HEIGHT + 15) {
-							stickHeaderView.setVisibility(View.VISIBLE);
-						} else {
-							stickHeaderView.setVisibility(View.GONE);
+				View header = view.getChildAt(0);
+				if (header instanceof TestListHeaderView) {
+					int headerTop = header.getTop();
+					// The bar appears once the header top is above STICK_HEIGHT + 15, -585 in
+					// that example, leaving 215 pixels of the 800-pixel header on screen.
+					boolean shown = headerTop < STICK_HEIGHT + 15;
+					if (stickHeaderView != null) {
+						stickHeaderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+					}
+					// The listener hears only about switches, not every scroll callback.
+					if (shown != stickHeaderShown) {
+						stickHeaderShown = shown;
+						if (stickHeaderChangeListener != null) {
+							stickHeaderChangeListener.onStickHeaderChanged(shown);
 						}
 					}
 				}
